The tests check that events reach the game only by spot checks. One test compares the first recorded event with the first call into the game's script. The logout test searches the last call's text for LOGOUT_SUCCESS. Nothing checks that every event the app raises reaches the script exactly once, in order, and as valid JSON. Nothing checks that synchronous queries, rejected actions and a turned-away double login leave the script alone. A duplicated, dropped or reordered callback would pass today, so the event delivery the game depends on needs real coverage.

The shadow NativeGame records every call the app makes into the game's script as the function name, a space and the argument. start() clears that static list before each test. Separately, AppDriver keeps app.events, which is probably a list of the event JSON strings the app raised. The first test ties the two together in one spot: the first entry of NativeGame.calls must equal "PlatformToolCallback " followed by app.events.get(0). The logout test goes less far. It only checks that the last call contains the text "event":"LOGOUT_SUCCESS".

That leaves real holes in what the file claims to check. If the bridge forwarded INIT_SUCCESS twice, the first test would still pass, because it only looks at index 0. If an event were raised but never forwarded, nothing would notice. The logout check is a substring search, so a call whose argument is not valid JSON would still match if the text happened to contain the fragment. Nothing checks the quiet cases either. Every common-component getter, the NOT FOUND answers and the isFastDoubleClick rejection could call into the script without any test failing.

I want one comparison that covers the whole stream. It should take every PlatformToolCallback call, strip the prefix, and compare the resulting list with app.events as a whole. List equality catches duplicates, drops, extra callbacks and reordering at once. The existing tests can call that check at the points where they already reason about events, and a new test can drive several actions in a row through it.

The file already suggests a different approach: keep writing index-based assertions like the one on calls.get(0). That scales badly. Every new action would need a hand-counted index, and the checks would still miss a duplicate at an index nobody looks at. A single helper keeps the comparison in one place. Then "events reach the game" means the same thing in every test that uses it.

The helpers sit next to act(), since they are small test utilities of the same kind. A string constant holds "PlatformToolCallback ", the exact prefix the shadow writes, so stripping it gives back the argument untouched. callbackEvents() walks NativeGame.calls and keeps only the calls that start with that prefix. I filter rather than assume every call is a callback. The shadow records any script function, so the filter leaves room for other functions. The new test then states separately, as its own claim, that nothing else is called in the flow it drives. assertEventsReachedGame() compares app.events with that list. The comparison goes through List.equals, so it works whatever list type AppDriver exposes. lastEvent() parses the last forwarded argument as a JSONObject, after first failing with a clear message if no event reached the game at all.

In the first test I add two quiet-case checks. The opening calls are the isExit query and three NOT FOUND answers: one with no component, one with no action, and one for text that is not JSON. After them, both app.events and NativeGame.calls should still be empty. None of these is an asynchronous action, so there is nothing to deliver. At the end of the test, after the double login, I assert that app.events still holds exactly one event and that the stream matches. The first login answered ASYNC and put LoginActivity in front. The second was turned away with isFastDoubleClick. Neither should have produced anything beyond INIT_SUCCESS yet. This pins down that a rejected double click does not leak a spurious callback.

The device-facts test gets the same quiet check after the setUserInfo assertion. Every call before that point is a synchronous act() or doPlatformAction that returns its answer directly, including both reloadChannel calls. So I expect both lists to be empty there. I place the check before the openWebView calls, which go through app.send and involve other activities.

In the logout test I keep the existing substring assertion, because no check may be dropped, and add two stricter ones after it. The last forwarded event is parsed and its event field must equal LOGOUT_SUCCESS. The whole stream since init must also match app.events. Login and back may raise their own events before logout. The stream comparison does not care what they are, only that each one arrived once and in order.

The new test drives init, login, back and logout in one flow. It first checks that NativeGame.calls is empty, which confirms start() left nothing behind. After init it expects exactly one event and a matching stream. After login and back it checks the stream again. After logout it expects more events than before, and the last one must be LOGOUT_SUCCESS. It then parses every recorded event and reads its event field. That forces each one to be a JSON object with that key. The first name must be INIT_SUCCESS and the last LOGOUT_SUCCESS. For both names, indexOf must equal lastIndexOf, so each was raised once. Finally, NativeGame.calls must have the same size as app.events. That is the "nothing else was handed to the script" claim for this flow.

Take a concrete case under the present checks. Suppose init's event were forwarded twice. NativeGame.calls would then hold "PlatformToolCallback {…INIT_SUCCESS…}" twice, and app.events would hold it once. The first test passes today, because calls.get(0) equals "PlatformToolCallback " + events.get(0). Under the new checks, callbackEvents() returns two entries against app.events' one, and the comparison fails.

A second case is the logout substring. Suppose the last call were "PlatformToolCallback x\"event\":\"LOGOUT_SUCCESS\"", which is not a JSON object. The contains check passes today. lastEvent() would throw while parsing it, so the test fails as it should.

One edge case is a test that asks for the last event when none was delivered. Without a guard, events.get(-1) would throw an index error that says little. The assertFalse with the message "no event reached the game" makes the failure readable. Another is the relaunch after the logout dialog's button1, which may raise its own events in the new ares. I call assertEventsReachedGame before clicking, so that path does not affect the checks I add.

No new imports are needed. ArrayList, List and JSONObject are already imported, and the new checks use only assertEquals, assertTrue and assertFalse. No existing assertion is loosened or removed. The shadow, start() and the names other tests rely on stay exactly as they are. I also avoid counting occurrences through a helper that would need another import. Comparing indexOf with lastIndexOf gives the "exactly once" answer directly, since the name is known to be present from the first and last checks.

@@ -107,6 +107,38 @@
 		return ares.doPlatformAction("{\"component\":\"" + component + "\",\"action\":\"" + action + "\"}");
 	}
 
+	/** The prefix NativeGame records for each event handed to the game's script. */
+	private static final String CALLBACK = "PlatformToolCallback ";
+
+	/**
+	 * The arguments of every PlatformToolCallback call the game's script has received since
+	 * start(), in the order they were made.
+	 */
+	private static List<String> callbackEvents() {
+		List<String> events = new ArrayList<String>();
+		for (String call : NativeGame.calls) {
+			if (call.startsWith(CALLBACK)) {
+				events.add(call.substring(CALLBACK.length()));
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Checks that every event the app raised was handed to the game's PlatformToolCallback exactly
+	 * once and in the same order, with no callback the app did not raise.
+	 */
+	private void assertEventsReachedGame() {
+		assertEquals(app.events, callbackEvents());
+	}
+
+	/** The last event handed to the game's script, parsed. */
+	private static JSONObject lastEvent() throws Exception {
+		List<String> events = callbackEvents();
+		assertFalse("no event reached the game", events.isEmpty());
+		return new JSONObject(events.get(events.size() - 1));
+	}
+
 	@Test
 	public void gameActionsReachComponentsAndEventsReachTheGame() throws Exception {
 		// Account with a capital A still reaches the account component, whose isExit answers
@@ -117,6 +149,9 @@
 		assertEquals("NOT FOUND", ares.doPlatformAction("{\"action\":\"PlatformToolAppCpaLogin\"}")); // no such component
 		assertEquals("NOT FOUND", ares.doPlatformAction("{\"component\":\"common\"}"));
 		assertEquals("NOT FOUND", ares.doPlatformAction("not json"));
+		// None of these synchronous answers raises an event or calls into the game's script.
+		assertTrue(app.events.isEmpty());
+		assertTrue(NativeGame.calls.isEmpty());
 		assertTrue(Bifrost.getBifrost().isBifrostActionAllowed("{\"component\":\"common\",\"action\":\"getDeviceName\"}"));
 
 		// A bare action name maps to a component call; the resulting INIT_SUCCESS reaches the game
@@ -132,6 +167,9 @@
 		assertEquals("isFastDoubleClick", act("account", "login"));
 		app.settle();
 		assertEquals(LoginActivity.class, app.front().getClass());
+		// Neither the pending login nor the turned-away double click has raised a further event.
+		assertEquals(1, app.events.size());
+		assertEventsReachedGame();
 	}
 
 	@Test
@@ -179,6 +217,9 @@
 		assertEquals("guanwang", Bifrost.getBifrost().getConfig("account", "prefix"));
 		ares.doPlatformAction("{\"component\":\"common\",\"action\":\"setUserInfo\",\"role_id\":\"r-7\"}");
 		assertEquals("r-7", ((BifrostCommonComponent) Bifrost.getBifrost().getComponent("common")).getUserInfo("role_id"));
+		// None of these synchronous queries raises an event or calls into the game's script.
+		assertTrue(app.events.isEmpty());
+		assertTrue(NativeGame.calls.isEmpty());
 
 		String url = "http://i.sdk.example/notice";
 		// Type 2 hands the URL to an outside ACTION_VIEW intent, recorded in app.external as its
@@ -208,6 +249,10 @@
 		ShadowProcess.clearKilledProcesses();
 		app.send("{\"action\":\"PlatformToolUnifyLogout\"}");
 		assertTrue(NativeGame.calls.get(NativeGame.calls.size() - 1).contains("\"event\":\"LOGOUT_SUCCESS\""));
+		// The event is parsed, not only searched for, and every event raised since init reached
+		// the game through PlatformToolCallback.
+		assertEquals("LOGOUT_SUCCESS", lastEvent().getString("event"));
+		assertEventsReachedGame();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -378,4 +423,35 @@
 			assertEquals(type == null ? "none" : type.toLowerCase(), game.networkStatus);
 		}
 	}
+
+	@Test
+	public void eachEventReachesTheGameOnceAndInOrder() throws Exception {
+		// start() leaves nothing behind from earlier tests.
+		assertTrue(NativeGame.calls.isEmpty());
+		// Init, login, back and logout: whatever events they raise are handed to the game's
+		// PlatformToolCallback one call per event, in the order they were raised.
+		app.send("{\"action\":\"PlatformToolUnifyInit\"}");
+		assertEquals(1, app.events.size());
+		assertEventsReachedGame();
+		app.send("{\"action\":\"PlatformToolUnifyLogin\"}");
+		app.back();
+		assertEventsReachedGame();
+		int before = app.events.size();
+		app.send("{\"action\":\"PlatformToolUnifyLogout\"}");
+		assertTrue(app.events.size() > before);
+		assertEventsReachedGame();
+		assertEquals("LOGOUT_SUCCESS", lastEvent().getString("event"));
+		// Every event is a JSON object naming its event; init and logout each come exactly once,
+		// first and last.
+		List<String> names = new ArrayList<String>();
+		for (String event : app.events) {
+			names.add(new JSONObject(event).getString("event"));
+		}
+		assertEquals("INIT_SUCCESS", names.get(0));
+		assertEquals("LOGOUT_SUCCESS", names.get(names.size() - 1));
+		assertEquals(names.indexOf("INIT_SUCCESS"), names.lastIndexOf("INIT_SUCCESS"));
+		assertEquals(names.indexOf("LOGOUT_SUCCESS"), names.lastIndexOf("LOGOUT_SUCCESS"));
+		// The script is handed nothing but these events.
+		assertEquals(app.events.size(), NativeGame.calls.size());
+	}
 }
